When a category has several questions, closing the popup sends one request that carries every picked answer id under the question tapped last. Picks for the other questions are filed under the wrong question. Closing the popup should save each question the user touched with only its own answers. One question failing must not keep the others from being saved, and the rows should be reloaded once everything has been attempted. A popup opened while saving is still under way must keep its picks. Questions left with no picks are still not sent, and closing without a tap still sends nothing.

The popup shows all the details of a category at once, but the fragment remembers only one of them for saving. Each answer tap looks for the first loaded detail whose isExist accepts the answer and stores it in selectedDetail, overwriting whatever was there. When the popup closes, submitSelection sends selectedDetail.id together with joinAnswerIds(), and that join walks the whole of selectedAnswers without asking which detail a pick belongs to.

Take a category with details p1 and p2. The user picks a1 and a3 in p1, then b2 in p2. Under the present lines selectedDetail ends up as p2, and the only request carries p2 with "a1,a3,b2". Nothing is sent for p1, and p2 receives two ids that are not its own. With the new lines, p1 goes out with "a1,a3" and then p2 with "b2".

The mismatch does not even need two taps. handleDetails replays the saved answers through markAnswerSelected when the details arrive, so selectedAnswers probably already holds b2 for p2 if it was saved earlier. If the user then taps only a1 in p1, today's request is p1 with "b2,a1". After the change it is p1 with "a1", and p2 is left alone because nobody touched it.

The cause is that a single field stands for something that can be plural. I replace selectedDetail with a list, touchedDetails, holding each tapped detail once in the order of its first tap. Details that were only filled from saved answers stay out of it. That keeps the present rule that closing the popup without tapping an answer sends nothing.

I considered turning selectedAnswers into a map from detail to picks. The row text comes from joinAnswerTitles, which wants the picks of the whole category in pick order, and a map would lose the interleaving between questions. Keeping the flat list and filtering it when the ids are joined leaves the row text as it is and confines the change to submission.

Ownership has to mean the same thing when a tap is recorded and when ids are joined, so I put the isExist search into one helper, findDetailOf. joinAnswerIds takes a detail and keeps only the picks whose owner is that very object. If two details accept the same answer, the first one wins in both places, so an id is sent at most once. The comma can no longer depend on the loop index, since the first matching pick may sit at any position, so it depends on whether the buffer already has content.

An answer that no loaded detail accepts behaves a little differently. Today selectedDetail keeps its old value and the stray id travels along under it. In the new version such a pick has no owner, so it touches nothing and is not sent. I think that is right, because there is no question it could honestly be filed under, and it should not arise while the popup shows the same details the fragment holds.

Next is how to send several requests. Firing them all together would need a counter for the last completion, and the subscription field could hold only one of them. I send them one after another instead, with the same submitAnswers call and the same kind of Subscriber as now. Each ending, completed or failed, starts the next request. The format of a request does not change: sid, detail id, comma-joined ids.

A failure should not strand the questions behind it, since they do not depend on each other. onError therefore logs as it does today, marks the run as not fully saved and moves on. loadAnswers moves to the end of the run and is called once. Reloading after each request would fetch a half-saved state and overwrite the rows with it. hideLoading stays in both endings of every request, as it is now.

Clearing the local selection follows the same thinking. Today one success result triggers clearSelections. With several requests, that should happen only when every one of them reported success; otherwise the picks stay, as they do after a failed submit now. A request that completes without any result counts as not saved, which also matches today, where no result means no clearing.

A run lasts longer than a single request, so the user has more time to open another category before it ends. Two things could go wrong. The picks could change underneath the run, so I copy the detail ids and joined ids into small submission objects at the moment of closing. The final clearSelections could also empty details and selectedAnswers that already belong to the newly opened popup, after which taps would find no owner. A counter raised on every arrival of details solves this: the run remembers its starting value and clears only if it is unchanged.

I raise that counter in handleDetails and not on the category tap, because the arrival is what rebuilds the state. A clear that lands between the tap and the arrival is harmless, since the arrival resets everything anyway. touchedDetails is emptied on the tap, where selectedDetail is set to null today, and again on arrival, because its entries refer to objects from the previous load. clearSelections empties it too, so it never outlives details.

One limit stays on purpose. If the user unselects every answer of a question, its joined ids are empty and it is not sent, just as an empty selection is not sent today. Whether the server would accept an empty list as a way to clear a question has to be checked before relying on it. The other open point is leaving the screen during a run: if the base class cancels subscription on destroy, which is probable, the questions not yet sent are dropped. AboutMeManageActivity creates the fragment with its empty constructor, and that is unaffected.

A test with a fake presenter should pin the example with p1 and p2 as two calls in order with "a1,a3" and "b2", and the saved b2 plus tapped a1 as one call for p1 with "a1". It should also make the first call fail and expect the second to go out, followed by exactly one reload and no clearing. A last case delivers new details between the two calls and checks that they survive the end of the run. Closing with no taps, or with a touched question left empty, should produce no call.

@@ -4,8 +4,8 @@
  * user's saved answers. Each saved answer is written into a comma-joined summary on its category
  * row and also kept in pendingAnswers. Tapping a category fetches its details, marks the saved
  * answers as selected and opens the popup. Tapping answers edits selectedAnswers and the row text.
- * Closing the popup submits the picked answer ids for selectedDetail, then reloads the saved
- * answers so the rows follow the server.
+ * Closing the popup submits every tapped detail with its own picked answer ids, one request after
+ * another, then reloads the saved answers once so the rows follow the server.
  */
 package cn.brasatra.app.fragment.my;
 
@@ -83,18 +83,24 @@
     private ArrayList<MyPreferenceDetailAnswer> selectedAnswers = new ArrayList<>();
     private PreferenceCategory selectedCategory;
     /**
-     * The detail that owns the last answer tapped; submitSelection sends its id and sends nothing
-     * while it is null.
-     */
-    private PreferenceDetail selectedDetail;
+     * The details in which an answer was tapped since the popup opened, each once, in the order of
+     * their first tap; submitSelection sends these and nothing while the list is empty.
+     */
+    private ArrayList<PreferenceDetail> touchedDetails = new ArrayList<>();
+    /**
+     * Counts the arrivals of details. A SubmitRun compares it with the value it started with, to
+     * see whether the local selection has been rebuilt for another popup since.
+     */
+    private int detailRound = 0;
 
     public MyPreferenceFragment() {
     }
 
     /**
-     * Runs after a successful submit; selectedDetail and selectedCategory keep their values.
+     * Runs after a submit in which every detail was saved; selectedCategory keeps its value.
      */
     public void clearSelections() {
+        touchedDetails.clear();
         selectedAnswers.clear();
         details.clear();
     }
@@ -161,6 +167,22 @@
             }
         }
     };
+
+    /**
+     * The first loaded detail whose isExist accepts the answer, or null if none does. Taps and
+     * joinAnswerIds both use it, so an answer has the same owner in both.
+     */
+    @Nullable
+    private PreferenceDetail findDetailOf(MyPreferenceDetailAnswer answer) {
+        for (int i = 0, count = details.size(); i < count; i++) {
+            PreferenceDetail detail = details.get(i);
+            if (detail.isExist(answer)) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
 
     // Marks an already saved answer as selected in the loaded details
     public void markAnswerSelected(MyPreferenceDetailAnswer answer) {
@@ -213,16 +235,22 @@
     }
 
     /**
-     * The same join over ids; submitSelection treats an empty result as nothing picked.
-     */
-    private String joinAnswerIds() {
+     * The same join over the ids of the answers that belong to one detail; submitSelection treats
+     * an empty result as nothing picked in that detail.
+     */
+    private String joinAnswerIds(PreferenceDetail detail) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0, count = selectedAnswers.size(); i < count; i ++) {
-            if (i > 0) {
+            MyPreferenceDetailAnswer answer = selectedAnswers.get(i);
+            if (findDetailOf(answer) != detail) {
+                continue;
+            }
+
+            if (buffer.length() > 0) {
                 buffer.append(",");
             }
 
-            buffer.append(selectedAnswers.get(i).id);
+            buffer.append(answer.id);
         }
 
         return buffer.toString();
@@ -241,7 +269,7 @@
             // A category tap starts a fresh pick: the old selection is dropped and detailObserver
             // opens the popup when the details arrive.
             selectedAnswers.clear();
-            selectedDetail = null;
+            touchedDetails.clear();
             selectedCategory = (PreferenceCategory) tag;
             answerSubscription = presenter.getDetails(selectedCategory.id).subscribe(detailObserver);
         } else if (tag != null && tag instanceof PreferenceDetailAnswer) {
@@ -254,14 +282,11 @@
                 selectedAnswers.remove(tag);
             }
 
-            // selectedDetail becomes the first loaded detail whose isExist accepts the answer; if
-            // none does, it keeps its old value.
-            for (int i = 0, c = details.size(); i < c; i++) {
-                PreferenceDetail de = details.get(i);
-                if (de.isExist((MyPreferenceDetailAnswer) tag)) {
-                    selectedDetail = de;
-                    break;
-                }
+            // The owning detail is noted once for the next submit, however often it is tapped; an
+            // answer that no loaded detail accepts notes nothing.
+            PreferenceDetail owner = findDetailOf((MyPreferenceDetailAnswer) tag);
+            if (owner != null && !touchedDetails.contains(owner)) {
+                touchedDetails.add(owner);
             }
 
             // Refreshes the row of the category that opened the popup with the joined titles.
@@ -292,7 +317,10 @@
 
         public void handleDetails(ResponseResult<ArrayList<PreferenceDetail>> result) {
             // Each arrival resets the selection and then rebuilds it from the saved answers. A
-            // null or empty result leaves details empty and opens no popup.
+            // null or empty result leaves details empty and opens no popup. The new round keeps a
+            // submit that is still running from clearing what is built here.
+            detailRound++;
+            touchedDetails.clear();
             selectedAnswers.clear();
             details.clear();
             if (result.result != null && result.result.size() > 0) {
@@ -308,46 +336,26 @@
     };
 
     private void submitSelection() {
-        // Sends nothing unless an answer is picked and a detail is known. The request carries the
-        // user sid, the detail id and the joined ids, for example "a1,a3".
-        if (!TextUtils.isEmpty(joinAnswerIds()) && selectedDetail != null) {
-            subscription = presenter.submitAnswers(ConfigAccess.getUserConfig().getSid()
-                    , selectedDetail.id, joinAnswerIds())
-                    .subscribe(new Subscriber<ResponseResult>() {
-
-                        @Override
-                        public void onNext(ResponseResult result) {
-                            handleSubmitResult(result);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            hideLoading();
-                            loadAnswers();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoading();
-                            LogUtil.error(logTag, e.getLocalizedMessage());
-                            // Reload saved answers so the category rows follow the server again.
-                            loadAnswers();
-                        }
-
-                        public void handleSubmitResult(ResponseResult result) {
-                            // A success result only clears the local selection; the rows are
-                            // refreshed by loadAnswers in onCompleted.
-                            if (result != null && result.isSuccess()) {
-                                clearSelections();
-                            }
-                        }
-                    });
+        // Collects one request per tapped detail, each with only its own ids, for example "a1,a3".
+        // A detail left without picks is not sent. The ids are joined now, so that taps in a
+        // popup opened later cannot change what goes out.
+        ArrayList<AnswerSubmission> submissions = new ArrayList<>();
+        for (int i = 0, count = touchedDetails.size(); i < count; i++) {
+            PreferenceDetail detail = touchedDetails.get(i);
+            String answerIds = joinAnswerIds(detail);
+            if (!TextUtils.isEmpty(answerIds)) {
+                submissions.add(new AnswerSubmission(detail.id, answerIds));
+            }
+        }
+
+        if (submissions.size() > 0) {
+            new SubmitRun(submissions).submitNext();
         }
     }
 
     private void loadAnswers() {
-        // Runs after the categories load and after every submit, whether the submit completed or
-        // failed.
+        // Runs after the categories load and once at the end of every SubmitRun, whether its
+        // requests completed or failed.
         subscription = presenter.getSelectedAnswers(ConfigAccess.getUserConfig().getSid())
                 .subscribe(new Subscriber<ResponseResult<ArrayList<MyPreferenceDetailAnswer>>>() {
                     @Override
@@ -415,4 +423,81 @@
         }
     }
 
+    /**
+     * What one request sends: a detail id and the joined ids of the answers picked in that detail.
+     */
+    private static class AnswerSubmission {
+        final String detailId;
+        final String answerIds;
+
+        AnswerSubmission(String detailId, String answerIds) {
+            this.detailId = detailId;
+            this.answerIds = answerIds;
+        }
+    }
+
+    /**
+     * The requests of one popup close, sent one after another. A failed request does not stop the
+     * ones behind it; the saved answers are reloaded once, after the last one.
+     */
+    private class SubmitRun {
+        private final ArrayList<AnswerSubmission> submissions;
+        private final int startRound = detailRound;
+        private int nextIndex = 0;
+        private boolean isAllSaved = true;
+
+        SubmitRun(ArrayList<AnswerSubmission> submissions) {
+            this.submissions = submissions;
+        }
+
+        void submitNext() {
+            if (nextIndex >= submissions.size()) {
+                finishRun();
+                return;
+            }
+
+            AnswerSubmission submission = submissions.get(nextIndex);
+            nextIndex++;
+            subscription = presenter.submitAnswers(ConfigAccess.getUserConfig().getSid()
+                    , submission.detailId, submission.answerIds)
+                    .subscribe(new Subscriber<ResponseResult>() {
+
+                        private boolean isSaved = false;
+
+                        @Override
+                        public void onNext(ResponseResult result) {
+                            if (result != null && result.isSuccess()) {
+                                isSaved = true;
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            hideLoading();
+                            if (!isSaved) {
+                                isAllSaved = false;
+                            }
+                            submitNext();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            hideLoading();
+                            LogUtil.error(logTag, e.getLocalizedMessage());
+                            isAllSaved = false;
+                            submitNext();
+                        }
+                    });
+        }
+
+        private void finishRun() {
+            // Details that arrived during the run belong to a newer popup and must stay.
+            if (isAllSaved && startRound == detailRound) {
+                clearSelections();
+            }
+            // Reload saved answers so the category rows follow the server again.
+            loadAnswers();
+        }
+    }
+
 }
